Every row of the mine briefing list opts out of RecyclerView recycling, so each row that scrolls into view has to be inflated again. It does this only so that the marker of one item cannot turn up on another, and long lists pay for it in scrolling work. Let the rows be reused like those of any other list, while each row still looks exactly as it does today: no marker, title or status may carry over from the item shown there before. Both the briefing screen and the history screen must keep their present appearance and clicks.

At present convert starts by calling holder.setIsRecyclable(false). The comment above it gives the reason: views are only ever made visible and never hidden again, so a reused holder would show the previous item's marker. The cost is that RecyclerView can never take such a holder back into its pool, and a row that leaves the screen and returns means a new inflation of the layout plus fresh view lookups. The point of the view holder pattern is lost for this list.

The cause is not recycling itself but a bind that leaves some views untouched. The marker is switched on for items whose isResss and isType are both "0" and ignored otherwise. The status view gets a text and is set to GONE for old isType "0" items and is ignored otherwise. Both branches silently rely on the view still being as the layout inflated it, so deleting the setIsRecyclable call alone would swap slow scrolling for wrong rows.

The obvious fix is an else branch for each condition, hiding the marker and showing the status. I don't want that, because it makes me pick a value that today comes from the layout: whether a resting marker is GONE or INVISIBLE affects the spacing of the row, and the status view may well be visible with a text of its own. Guessing wrong would alter the look of rows that are fine now. Instead I record the visibility and text of these views the first time a holder is bound, when they are still in their inflated state, and put them back at the start of every later bind. The code after that point then sees what it sees today, a row fresh from the layout.

The record has to live with the row, not the adapter, since there are as many rows as RecyclerView chooses to create. A keyed tag on each view does this without a custom holder type, so the adapter keeps its BaseViewHolder signature. The view's own id serves as the key; it is an application resource id, which setTag requires, and it is unlikely to clash with a tag set elsewhere.

Three views need this treatment: the marker, the status and the title. The title is on the list because its text is the bare getOwnProjName() value, which may be null, and I still have to check whether TextUtilsX.setText writes anything in that case. Restoring the layout text first makes the answer irrelevant. The uploader and time texts are always a prefix plus a value, so they are never null and overwrite whatever was there. The delete area depends only on needShowDelete, which is the same for every row of one adapter: the history screen uses the no-argument constructor and the briefing screen passes true, and neither mixes the two in one list.

Take a holder that first binds an item with isResss "0" and isType "0", then one with isResss "1". Today the second item gets a newly inflated row, so its marker is in its layout state, at the price of that inflation. With the new lines the same holder can serve both: the first bind records the marker's resting visibility and then shows it, and the second bind puts that visibility back and leaves it there. The visible result is the same.

For the status, take an isType "0" item whose regDate lies three and a half days back. That is 302,400,000 ms, and dividing by 86,400,000 gives 3, so the text becomes 3天未更新 and the view is GONE, before and after. If the holder then goes to an item from an hour ago, the day count is 0 and the condition fails; the restore has already returned the status to its layout text and visibility, so neither the old text nor the hiding sticks.

While I am in that block, the day count is worked out twice for such an item, each time building a new SimpleDateFormat. Since the aim is cheaper scrolling, I compute it once per bind and use the value for both the test and the text. The comment there also says "older than one full day", whereas the test is a whole-day count greater than 1, meaning at least two days, so I word it to match and leave the threshold alone. The status stays hidden as it is now.

A test should bind one holder to a marked item and then an unmarked one, and check that the marker returns to its inflated visibility; the same goes for an old item followed by a fresh one, looking at both status text and visibility, and for a named project followed by a null name. It should also check that the holder remains recyclable after a bind. Clicks deserve a manual look on a scrolled list: the listeners are still registered on every bind, and the library probably resolves the position at click time, which is what reused rows need.

@@ -2,7 +2,8 @@
  * Binds each briefing row: title, uploader, publish date, an optional delete area and a marker
  * image shown for items whose isResss and isType are both "0". It registers click listeners on the
  * content and delete areas, and the activity tells them apart by view id. A day count derived from
- * regDate, parsed as yyyy/MM/dd HH:mm, feeds the status text.
+ * regDate, parsed as yyyy/MM/dd HH:mm, feeds the status text. Rows are recycled, so each bind
+ * starts from the state that the layout gives the views.
  */
 package com.galnovik.urban.environmental.debugging.ui.mine.minebriefing;
 
@@ -22,6 +23,12 @@
 public class DebugSystemMineBriefingAdapter extends BaseQuickAdapter<ProjectWeeklyPersonalListBean.DataBean, BaseViewHolder> {
 
     /**
+     * Views whose text or visibility a bind may leave untouched, depending on the item.
+     */
+    private static final int[] CONDITIONAL_VIEW_IDS = {R.id.tv_mine_bulletin_item_title,
+            R.id.tv_mine_bulletin_item_status, R.id.iv_mine_briefing_cg};
+
+    /**
      * This stays false when the no-argument constructor is used, so the delete area keeps its
      * visibility from the layout.
      */
@@ -38,9 +45,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ProjectWeeklyPersonalListBean.DataBean item) {
-        // Views are only ever made visible here and never hidden again, so holders are kept from
-        // being recycled and a visible marker or delete area does not carry over to another item.
-        holder.setIsRecyclable(false);
+        // A recycled holder still shows its previous item, so the views that only some items
+        // change are reset first. The delete area is the same for every row of one adapter.
+        restoreLayoutState(holder);
         if (needShowDelete) {
             holder.getView(R.id.ll_mine_briefing_right_content).setVisibility(View.VISIBLE);
         }
@@ -52,15 +59,32 @@
         }
 
         TextUtilsX.setText(holder.getView(R.id.tv_mine_bulletin_item_title), item.getOwnProjName());
-        // For an isType "0" item older than one full day, the status text is built as the day
-        // count plus 天未更新, e.g. 3天未更新.
-        if (getTimeFormatText(item.getRegDate()) > 1 && "0".equals(item.getIsType())) {
+        // For an isType "0" item at least two whole days old, the status text is built as the day
+        // count plus 天未更新, e.g. 3天未更新, and the status view is hidden.
+        long days = getTimeFormatText(item.getRegDate());
+        if (days > 1 && "0".equals(item.getIsType())) {
             TextView tv = holder.getView(R.id.tv_mine_bulletin_item_status);
-            TextUtilsX.setText(tv, getTimeFormatText(item.getRegDate()) + "天未更新");
+            TextUtilsX.setText(tv, days + "天未更新");
             tv.setVisibility(View.GONE);
         }
         TextUtilsX.setText(holder.getView(R.id.tv_mine_bulletin_item_upload_user), "上传人：" + item.getRegHumName());
         TextUtilsX.setText(holder.getView(R.id.tv_mine_bulletin_item_time), "发布时间：" + item.getRegDate());
+    }
+
+    /**
+     * Puts the conditional views back to their layout state. The first bind of a holder finds
+     * that state in place and records it on each view; later binds restore it.
+     */
+    private void restoreLayoutState(BaseViewHolder holder) {
+        for (int viewId : CONDITIONAL_VIEW_IDS) {
+            View view = holder.getView(viewId);
+            LayoutState state = (LayoutState) view.getTag(viewId);
+            if (state == null) {
+                view.setTag(viewId, new LayoutState(view));
+            } else {
+                state.applyTo(view);
+            }
+        }
     }
 
     /**
@@ -79,5 +103,24 @@
         }
     }
 
+    /**
+     * Visibility and, for a TextView, text of a view as the layout inflated it.
+     */
+    private static class LayoutState {
+        private final int visibility;
+        private final CharSequence text;
+
+        LayoutState(View view) {
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void applyTo(View view) {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
 
 }
